The details screen for a saved online-map area shows only a total tile count and a total size estimate. Users cannot see how those figures split across the zoom levels, even though the highest zoom usually dominates both. That is what they need to judge whether narrowing the range is worth it. The estimate is also computed in int arithmetic. Wide zoom ranges overflow it and produce negative tile counts and sizes. The screen should offer an on-demand per-zoom breakdown of tiles and size, keep that choice across screen rotation, and report correct totals for wide ranges.

Today `getMapSelectionDetailText` takes the selection and its layer and builds a four-line summary: min zoom, max zoom, total tiles and estimated megabytes. It computes the total in a loop from `minZoom` to `maxZoom`. At each level it multiplies `getSelectionGridRectangleCount()` by `(int)Math.pow(4., (t - minZoom))` and adds the result to an int `gridRectsTotal`. It then multiplies that total by the layer's average tile size and divides by 1048576. The per-level counts exist only inside the loop and are thrown away, so the user never sees them.

The arithmetic has a real flaw. All the tile counts are held in int. Take 10 grid rectangles over zoom 0 to 14. `Math.pow(4., 14)` is 268435456, which still fits, but multiplying by 10 gives 2684354560, which wraps to a negative int. The running sum of all fifteen levels should be 3579139410. After wrapping it ends up as -715827886, so the screen shows a negative tile count and a negative size. Past a spread of 15 levels the `(int)` cast of the double also saturates, and the figures become meaningless in another way.

The missing feature is a per-zoom breakdown. Each level carries four times the tiles of the one below it, so the top zoom usually accounts for about three quarters of the download. A user deciding whether to drop a level needs those per-level figures, and the summary hides them.

My plan is to separate computing the estimate from rendering it. A small private static nested class holds the min and max zoom, a long array of tiles per zoom level, the total, and the layer's average tile size. It offers tiles and megabytes at a given zoom and in total. A static `compute` method fills it from the selection and layer. It starts from the grid rectangle count at the minimum zoom and multiplies a long by 4 for each level above. That removes both the int overflow and the detour through `Math.pow`. With 10 rectangles, a long stays exact far beyond any zoom spread a map would use. The level count is `Math.max(0, maxZoom - minZoom + 1)`. An inverted range therefore gives an empty array and a total of 0, which matches the old loop, since it never ran in that case.

The alternative suggested by the existing code is a second loop beside the old one that builds breakdown lines. That would duplicate the zoom arithmetic and leave the overflow in one of the copies. With a single estimate object, both texts read the same numbers. The summary total is then the sum of the breakdown lines by construction.

For display, `configureViews` computes the estimate once and passes it to a new combining method. That method returns the summary alone, or the summary, a blank line and the breakdown, depending on a boolean field. Tapping the area-details text view flips the field and resets the text from the same estimate, so no recomputation is needed. I make the view clickable explicitly, because a plain TextView in the layout probably is not. The click listener is set again on every `configureViews` call, which replaces the previous one rather than stacking listeners. That matters because `configureViews` runs on every resume and after a successful update or download.

The breakdown cannot introduce new string resources, since those live outside this class. So each breakdown line reuses the two templates the summary already uses, `online_selection_grid_count` and `online_selection_size_mb`, with their `%N` replaced in the same way. Each line is prefixed with the zoom number and a colon and joins the two parts with a comma. The result reads as the zoom followed by the localized tile-count and size phrases the user already sees below the totals. Like the summary, each line ends in a newline.

The number format setup (default locale, one to two fraction digits, at least one integer digit) moves into a small static helper. The summary and the breakdown then format sizes identically, and the comment describing "4.0" and "4.01" still holds there.

The toggle state has to survive recreation, or rotating the device would collapse the breakdown the user just opened. I add an `onSaveInstanceState` override that stores the flag under a key namespaced like the existing intent extra. `onCreate` restores it right after `setContentView`. Unless `onCreate` finishes the activity, `onResume` follows and calls `configureViews`, so the restored state is rendered without further work. If the activity finishes early in `onCreate` because the selection or layer is missing, the restored flag is simply unused.

The summary's visible output stays the same for ordinary inputs. Take 10 rectangles over zoom 12 to 14 at 20000 bytes per tile. Today that gives 10 + 40 + 160 = 210 tiles and 210 × 20000 / 1048576 ≈ 4.0054, shown as "4.01". The new code gives exactly the same: the tiles are produced as 10, 40 and 160 in longs, and the total is multiplied as long times double instead of int times double. The tile count switches from `Integer.toString` to `Long.toString`, which prints the same digits for any value that fit before. With the breakdown open, the same selection adds three lines. Zoom 12 has 10 tiles at about 0.1907 MB, shown as "0.19". Zoom 13 has 40 tiles, "0.76". Zoom 14 has 160 tiles, "3.05".

For the overflow case, 10 rectangles over zoom 0 to 14 at 20000 bytes per tile, the present code prints -715827886 tiles and a negative size. The new code prints 3579139410 tiles, and the size comes to 3579139410 × 20000 / 1048576 ≈ 68266666.60, shown with the locale's grouping, for example "68,266,666.6". The zoom-14 line alone shows 2684354560 tiles, which makes plain where the bulk lies.

Several comments have to follow the change. The file header gains a sentence about the tap-to-toggle breakdown and the saved state. The old javadoc on the detail method describes the loop and its worked example. It moves to the estimate class and the summary method in adjusted form, and the in-loop comment about `t - minZoom` goes away with the loop. The trailing "Four lines" comment in the summary method stays accurate, because the min/max lines and the appends after the size string are untouched. The `onActivityResult` comment about rebuilding the views stays true, and because the flag lives in a field, a rebuild after an update keeps the breakdown open or closed as the user left it.

A test should pin down the estimate class on its own. For 10 rectangles over 12 to 14 it should yield 10, 40 and 160 per zoom and a total of 210. An inverted range should give a total of 0 and no breakdown lines. For zoom 0 to 14 the total should be 3579139410, with no negative values at any level. An instrumented test could check that tapping the details text toggles between the summary and the summary plus one line per zoom, and that the choice survives an activity recreation.

@@ -1,6 +1,9 @@
 /*
  * Shows one saved area of an online map, found by a selection index from an intent extra. It lists
- * the layer name, zoom range, tile count and estimated size, and offers view, update, download and
+ * the layer name, zoom range, tile count and estimated size. Tapping the area details toggles a
+ * breakdown of tiles and size per zoom level, and that choice is kept in the saved instance state.
+ * The estimate is computed once per `configureViews` in long arithmetic, so wide zoom ranges do
+ * not overflow. The screen also offers view, update, download and
  * delete actions. `onCreate` resolves `mSelection` and its layer `mOnlineMapLayer`, and finishes
  * if either is missing. `configureViews` rebuilds the views and buttons from them on each resume,
  * and again after a successful update or download returns with request code 12 or 13. Deletion
@@ -47,6 +50,16 @@
 	private VRBitmapCache mBitmapCache = new VRBitmapCache();
 
 	/**
+	 * Whether the area details list tiles and size per zoom level below the totals. Toggled by
+	 * tapping the details and kept in the saved instance state.
+	 */
+	private boolean mShowZoomBreakdown = false;
+
+	private static final String STATE_SHOW_ZOOM_BREAKDOWN = "com.normetia.viewranger.android.map.VROnlineMapSelectionDetailsActivity.STATE_SHOW_ZOOM_BREAKDOWN";
+
+	private static final double BYTES_PER_MEGABYTE = 1048576.;
+
+	/**
 	 * Id of the managed confirm-delete dialog, built in `onCreateDialog`.
 	 */
 	private static final int DIALOG_CONFIRM_DELETE_MAP = 7;	
@@ -56,6 +69,12 @@
 		super.onCreate(savedInstanceState);
 		mLayout = new VRMapDetailsView(this, mBitmapCache, R.layout.map_details_online_selection);
 		setContentView(mLayout);
+
+		// Restored before `onResume`, so the first `configureViews` already shows the breakdown
+		// if it was open before recreation.
+		if (savedInstanceState != null) {
+			mShowZoomBreakdown = savedInstanceState.getBoolean(STATE_SHOW_ZOOM_BREAKDOWN, false);
+		}
 
 		// Stays -1 when the extra is absent, and any negative index finishes the activity.
 		int map_selection_index = -1;
@@ -114,8 +133,19 @@
 		}
 		txt = (TextView)mLayout.getContentChild(R.id.online_map_selection_details_area_details);
 		if (txt != null) {
-			txt.setVisibility(View.VISIBLE);
-			txt.setText(getMapSelectionDetailText(mSelection, mOnlineMapLayer));
+			final TextView detailsText = txt;
+			final VRSelectionSizeEstimate estimate = VRSelectionSizeEstimate.compute(mSelection, mOnlineMapLayer);
+			detailsText.setVisibility(View.VISIBLE);
+			detailsText.setText(getAreaDetailsText(estimate));
+			// Setting the listener replaces any earlier one, so repeated calls do not stack them.
+			detailsText.setClickable(true);
+			detailsText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mShowZoomBreakdown = !mShowZoomBreakdown;
+					detailsText.setText(getAreaDetailsText(estimate));
+				}
+			});
 		}
 
 		// Setup buttons
@@ -177,64 +207,99 @@
 	}
 
 	/**
-	 * Estimates tiles across zoom levels, where each level holds four times as many as the one
-	 * before it. With 10 grid rectangles over zoom 12 to 14, the total is 10 + 40 + 160 = 210. At
-	 * an average of 20000 bytes per tile, that gives 210 × 20000 / 1048576 ≈ 4.01 MB.
-	 */
-	private String getMapSelectionDetailText(VROnlineMapSelection mapSelection, VRMapSearchItem onlineMapLayer) {
-		int gridRectsPerLayer = mapSelection.getSelectionGridRectangleCount();
-		int minZoom = mapSelection.getMinZoom();
-		int maxZoom = mapSelection.getMaxZoom();
-
-		int gridRectsTotal = 0;
-		int gridRectsAtLayer;
-		for (int t=minZoom; t <= maxZoom; t++) {
-			// `t - minZoom` is the number of levels above the lowest zoom, and each level
-			// multiplies the count by 4.
-			gridRectsAtLayer = gridRectsPerLayer * (int)Math.pow(4., (t - minZoom));
-			gridRectsTotal += gridRectsAtLayer;
-		}
-
-		double avgtileSizeBytes = onlineMapLayer.getAverageTileSizeBytes();
-		double estimatedMegaBytes = gridRectsTotal * avgtileSizeBytes / 1048576.;
-
-		// Uses the default locale's number format with one or two fraction digits, so 4 shows as
-		// "4.0" and 4.0054 as "4.01".
+	 * The summary, followed by a blank line and the per-zoom breakdown when
+	 * `mShowZoomBreakdown` is set.
+	 */
+	private String getAreaDetailsText(VRSelectionSizeEstimate estimate) {
+		String summary = getMapSelectionDetailText(estimate);
+		if (!mShowZoomBreakdown) {
+			return summary;
+		}
+		return summary + "\n" + getZoomBreakdownText(estimate);
+	}
+
+	/**
+	 * Summary of the estimate. With 10 grid rectangles over zoom 12 to 14, the total is
+	 * 10 + 40 + 160 = 210. At an average of 20000 bytes per tile, that gives
+	 * 210 × 20000 / 1048576 ≈ 4.01 MB.
+	 */
+	private String getMapSelectionDetailText(VRSelectionSizeEstimate estimate) {
+		int minZoom = estimate.getMinZoom();
+		int maxZoom = estimate.getMaxZoom();
+
+		NumberFormat numberFormat = createSizeFormat();
+
+		String gridRectStr = getString(R.string.online_selection_grid_count);
+		// `%N` in each string resource is replaced once; it holds no regex metacharacters, so
+		// `replaceFirst` matches it literally.
+		gridRectStr = gridRectStr.replaceFirst("%N", Long.toString(estimate.getTotalTiles()));
+		String sizeStr = getString(R.string.online_selection_size_mb);
+		sizeStr = sizeStr.replaceFirst("%N", numberFormat.format(estimate.getTotalMegaBytes()));
+
+		StringBuffer sb = new StringBuffer();
+
+		String str = getString(R.string.online_selection_min_zoom);
+		str = str.replaceFirst("%N", Integer.toString(minZoom));
+		sb.append(str);
+		sb.append("\n");
+
+		str = getString(R.string.online_selection_max_zoom);
+		str = str.replaceFirst("%N", Integer.toString(maxZoom));
+		sb.append(str);
+		sb.append("\n");
+
+		sb.append(gridRectStr);
+		sb.append("\n");
+		sb.append(sizeStr);
+		sb.append("\n");
+
+		// Four lines, each ending in a newline: min zoom, max zoom, tile count and size.
+		return sb.toString();
+	}
+
+	/**
+	 * One line per zoom level from min to max, each ending in a newline, as the zoom number, a
+	 * colon, then the same tile count and size texts the summary uses. For 10 grid rectangles
+	 * over zoom 12 to 14 at 20000 bytes per tile, the sizes read "0.19", "0.76" and "3.05".
+	 * An inverted zoom range gives an empty string.
+	 */
+	private String getZoomBreakdownText(VRSelectionSizeEstimate estimate) {
+		NumberFormat numberFormat = createSizeFormat();
+		String gridRectTemplate = getString(R.string.online_selection_grid_count);
+		String sizeTemplate = getString(R.string.online_selection_size_mb);
+
+		StringBuffer sb = new StringBuffer();
+		for (int zoom = estimate.getMinZoom(); zoom <= estimate.getMaxZoom(); zoom++) {
+			sb.append(Integer.toString(zoom));
+			sb.append(": ");
+			sb.append(gridRectTemplate.replaceFirst("%N", Long.toString(estimate.getTilesAtZoom(zoom))));
+			sb.append(", ");
+			sb.append(sizeTemplate.replaceFirst("%N", numberFormat.format(estimate.getMegaBytesAtZoom(zoom))));
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Uses the default locale's number format with one or two fraction digits, so 4 shows as
+	 * "4.0" and 4.0054 as "4.01".
+	 */
+	private static NumberFormat createSizeFormat() {
 		NumberFormat numberFormat = DecimalFormat.getInstance();
 		numberFormat.setMaximumFractionDigits(2);
 		numberFormat.setMinimumFractionDigits(1);
 		numberFormat.setMinimumIntegerDigits(1);
-
-		String gridRectStr = getString(R.string.online_selection_grid_count);
-		// `%N` in each string resource is replaced once; it holds no regex metacharacters, so
-		// `replaceFirst` matches it literally.
-		gridRectStr = gridRectStr.replaceFirst("%N", Integer.toString(gridRectsTotal));
-		String sizeStr = getString(R.string.online_selection_size_mb);
-		sizeStr = sizeStr.replaceFirst("%N", numberFormat.format(estimatedMegaBytes));
-
-		StringBuffer sb = new StringBuffer();
-
-		String str = getString(R.string.online_selection_min_zoom);
-		str = str.replaceFirst("%N", Integer.toString(minZoom));
-		sb.append(str);
-		sb.append("\n");
-
-		str = getString(R.string.online_selection_max_zoom);
-		str = str.replaceFirst("%N", Integer.toString(maxZoom));
-		sb.append(str);
-		sb.append("\n");
-
-		sb.append(gridRectStr);
-		sb.append("\n");
-		sb.append(sizeStr);
-		sb.append("\n");
-
-		// Four lines, each ending in a newline: min zoom, max zoom, tile count and size.
-		return sb.toString();
+		return numberFormat;
 	}
 
 	public void onLocationServiceConnected() {
 		// ignore
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ZOOM_BREAKDOWN, mShowZoomBreakdown);
 	}
 
 	@Override
@@ -346,4 +411,74 @@
 		mBitmapCache.clearAndRecycle();
 		super.onDestroy();
 	}
+
+	/**
+	 * Tile and size estimate for a selection over its zoom range. The minimum zoom holds the
+	 * selection's grid rectangle count, and each level above holds four times as many as the one
+	 * below it. Counts are longs, so 10 grid rectangles over zoom 0 to 14 give 3579139410 tiles
+	 * instead of wrapping negative. An inverted zoom range holds no levels and a total of 0.
+	 */
+	private static final class VRSelectionSizeEstimate {
+		private final int mMinZoom;
+		private final int mMaxZoom;
+		private final long[] mTilesPerZoom;
+		private final long mTotalTiles;
+		private final double mAverageTileSizeBytes;
+
+		private VRSelectionSizeEstimate(int minZoom, int maxZoom, long[] tilesPerZoom, double averageTileSizeBytes) {
+			mMinZoom = minZoom;
+			mMaxZoom = maxZoom;
+			mTilesPerZoom = tilesPerZoom;
+			mAverageTileSizeBytes = averageTileSizeBytes;
+
+			long total = 0;
+			for (int t=0; t < tilesPerZoom.length; t++) {
+				total += tilesPerZoom[t];
+			}
+			mTotalTiles = total;
+		}
+
+		static VRSelectionSizeEstimate compute(VROnlineMapSelection mapSelection, VRMapSearchItem onlineMapLayer) {
+			int gridRectsPerLayer = mapSelection.getSelectionGridRectangleCount();
+			int minZoom = mapSelection.getMinZoom();
+			int maxZoom = mapSelection.getMaxZoom();
+
+			int levels = Math.max(0, maxZoom - minZoom + 1);
+			long[] tilesPerZoom = new long[levels];
+			long tilesAtLevel = gridRectsPerLayer;
+			for (int t=0; t < levels; t++) {
+				tilesPerZoom[t] = tilesAtLevel;
+				tilesAtLevel *= 4;
+			}
+
+			return new VRSelectionSizeEstimate(minZoom, maxZoom, tilesPerZoom, onlineMapLayer.getAverageTileSizeBytes());
+		}
+
+		int getMinZoom() {
+			return mMinZoom;
+		}
+
+		int getMaxZoom() {
+			return mMaxZoom;
+		}
+
+		long getTotalTiles() {
+			return mTotalTiles;
+		}
+
+		/**
+		 * `zoom` must lie between the min and max zoom, inclusive.
+		 */
+		long getTilesAtZoom(int zoom) {
+			return mTilesPerZoom[zoom - mMinZoom];
+		}
+
+		double getMegaBytesAtZoom(int zoom) {
+			return getTilesAtZoom(zoom) * mAverageTileSizeBytes / BYTES_PER_MEGABYTE;
+		}
+
+		double getTotalMegaBytes() {
+			return mTotalTiles * mAverageTileSizeBytes / BYTES_PER_MEGABYTE;
+		}
+	}
 }
